On the contact choosing screen, the user's tick is lost when Android destroys the activity in the background and later rebuilds it. The candidate list is read again from the intent, so it comes back as the caller sent it, and nothing records who was ticked. The user has to notice this and pick again before uploading the card. We want the screen to come back with exactly the same candidates ticked as when the user left it, including none if none were ticked. A first opening of the screen should behave as it does today.

The candidates arrive as a serialized ArrayList of Profile under the "persons" extra, and initViews reads that extra each time the activity is built. The list goes straight into PersonAdapter. The user's choice is held in the checked flag on each Profile, so it exists only in those in-memory objects. onCreate passes savedInstanceState to super and then sets the layout; it takes nothing out of the bundle for the ticks.

That matters when the system reclaims the activity while the user is in another app. On return Android delivers the intent again, and deserializing it produces fresh Profile objects carrying whatever flags the caller put there. A plain configuration change inside a living process may well hand back the same objects, which would make the loss intermittent and easy to overlook. I want the outcome to be the same in both cases, so the ticks need to be stored explicitly.

The saved instance state is the right home, because the choice belongs to this one visit to the screen. Writing the modified list back into the intent would not be dependable, since the system keeps its own copy of the intent for a rebuild. Preferences would outlive the visit and could tick somebody in an unrelated candidate list later. Saving the whole list of profiles would work, but it duplicates data the intent already carries and makes the bundle larger for the sake of a few flags.

I store positions rather than contact ids. The rebuilt list comes from the same extra in the same order, so a position still points at the same candidate, and it also separates two candidates that happen to share an id. This relies on PersonAdapter returning its list in the order it was given, which it probably does, but that still has to be checked. Both the saving and the restoring side go through getList on the adapter, so they look at the same collection.

Take three candidates that the caller sends unticked, and a user who ticks the second. Today, after the process is killed and the screen rebuilt, the flags are false, false, false, and the choice is gone. With the new behaviour the bundle holds the single position 1, and the flags come back as false, true, false. If the second and third are both ticked, the bundle holds 1 and 2 and both return. I keep all of them instead of reducing the state to one winner, because the screen should look the way the user left it, and deciding which ticked entry to use is the upload step's business.

Unticking needs the same care. If the caller sends a candidate already ticked and the user clears it, the stored list is empty, and an empty list has to mean that nothing is ticked. So restoring assigns every flag, true or false, instead of only setting the stored ones. A missing entry in the bundle is a different case: it says nothing about the ticks, and the list is then left as the intent delivered it. On a first opening Android does not call onRestoreInstanceState at all, so that path keeps its present result.

Restoring happens in onRestoreInstanceState because it runs after onCreate and onStart, when the adapter should exist, and because initViews does not receive the bundle. The base class probably calls initViews while the content view is being set; that order is worth confirming, since the adapter must be there first. Once the flags are assigned, notifyDataSetChanged makes the rows redraw, assuming the adapter draws its check boxes from the checked flag. BusinessCardParseActivity starts this screen with a bundle and request code 400, and neither needs to change for it.

A test should save the state with the second of three ticked, rebuild from a fresh copy of the intent, and expect only the second ticked. It should also cover two ticks, and a candidate sent ticked that the user has cleared. By hand, the developer option that discards background activities exercises the same path. The class comment should mention that ticks are kept, and the place where the extra is read deserves a short pointer to where they are put back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the candidate contacts passed in the intent and attaches a business
  * card file to that contact. The "persons" extra feeds PersonAdapter, and "filePath" names the
- * card file. Tapping upload finds the chosen Profile, posts the file to /v1/person/{id} and passes
+ * card file. The ticks are kept in the saved instance state, so they survive a rebuild of the
+ * activity. Tapping upload finds the chosen Profile, posts the file to /v1/person/{id} and passes
  * the outcome to onSetPerson. On success, onSetPerson stores the person and requests their
  * companies. onGetUserCompanyList then puts the card path on mUserCompany and either saves it with
  * setUserCompany or searches companies by the person's company name, and onSetUserCompany toasts
@@ -51,6 +52,8 @@
 
   public static final int REQUEST_CODE_CHOOSE_PERSON = 400;
 
+  private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+
   @BindView(R.id.lv_persons)
   RecyclerView lvPersons;
   @BindView(R.id.tv_upload_card)
@@ -67,11 +70,46 @@
     addContentView(R.layout.activity_choose_person);
   }
 
+  /**
+   * Keeps the positions of all ticked candidates. Positions are enough because a rebuilt activity
+   * reads the same list from its intent.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<Integer> checkedPositions = new ArrayList<>();
+    List<Profile> profiles = mAdapter.getList();
+    for (int i = 0; i < profiles.size(); i++) {
+      if (profiles.get(i).checked) {
+        checkedPositions.add(i);
+      }
+    }
+    outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<Integer> checkedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+    if (checkedPositions == null) {
+      return;
+    }
+    // Every flag is assigned, so a candidate that the caller sent ticked and the user cleared
+    // stays cleared.
+    List<Profile> profiles = mAdapter.getList();
+    for (int i = 0; i < profiles.size(); i++) {
+      profiles.get(i).checked = checkedPositions.contains(i);
+    }
+    mAdapter.notifyDataSetChanged();
+  }
+
   @Override
   protected void initViews() {
     super.initViews();
     setTitle("添加客户");
     // The cast is unchecked, so the caller must put an ArrayList<Profile> under "persons".
+    // After a rebuild the flags in it can be those the caller sent; onRestoreInstanceState puts
+    // the user's ticks back.
     persons = (ArrayList<Profile>) getIntent().getSerializableExtra("persons");
 
     mAdapter = new PersonAdapter(this, persons, MainTabActivity.sEvent.id, "type_search", null);
